Several request values can be written to this builder but never read back. These are the transaction id, the raw image bytes, the debug flag and the face rectangle. The front-image and extra path lists have the opposite problem: they can be read but never set. setBounds and setFieldPairs break a setter chain. Every list has to be fully built elsewhere before it can be handed over. The builder should expose each value it holds in both directions, allow every setter to be chained, and allow paths and field pairs to be added one at a time.

This class is a plain holder for the parameters of one verification request. Callers fill it through setters, and the sending code reads it back through getters. Most setters assign a field and return this. setBounds and setFieldPairs are declared void, and their own comments warn that a chain must end before them. That forces the caller to break a fluent block into separate statements for no reason tied to what those two values mean.

The holder is also lopsided. setTransactionId, setImageBytes, setDebugEnabled and setFaceRect each store a value, but nothing in the class returns transactionId, imageBytes, debugEnabled or faceRect. Whatever a caller puts there cannot reach the sending code through the builder. In the other direction, getFrontImagePaths and getExtraPaths return fields that the class gives no way to fill. So today those two getters always return null, whatever the caller does.

For example, new RequestBuilder().setTransactionId("t1") keeps "t1" in a private field with no getter. The same goes for setDebugEnabled(true). After any sequence of calls, getExtraPaths() is still null. A request that needs a transaction id, raw image bytes or extra paths cannot be described completely with this type.

The second gap is how lists arrive. setImagePaths and setFieldPairs take a finished list. A caller that gathers paths or name/value pairs one at a time must create an ArrayList, fill it, and then pass it in. For field pairs that means the void setter as well. The field comment on fieldPairs already says the list is ordered and may repeat names, so appending one entry at a time fits the data.

My plan has four parts. First, add the four missing getters, each placed next to its setter: getTransactionId, getImageBytes, isDebugEnabled and getFaceRect. I use the is prefix for the boolean because debugEnabled reads as a predicate. Second, add setFrontImagePaths and setExtraPaths, which return this like the other list setter. Third, change setBounds and setFieldPairs to return RequestBuilder. Fourth, add addImagePath, addFrontImagePath, addExtraPath and addFieldPair, each returning this.

Changing the two return types from void to RequestBuilder is source compatible. An existing statement such as builder.setBounds(rect); still compiles and does the same thing, because the returned value is simply discarded. A class compiled against the void signature would need recompiling, but the whole program is built together, so that is fine. The alternative would be a second chainable method under another name next to each void one. That would leave two ways to set the same field and keep the awkward one as the obvious choice, so I prefer to fix the signatures themselves.

For the adders, the real question is what to do when a list is already stored. The class comment promises that lists are stored as given, so that later changes by the caller show through the getters. To keep that promise, an adder appends to the stored list in place rather than copying it. Copying on the first add would silently cut the link a caller set up with setImagePaths, and the two ways of filling a list would then behave differently. When no list has been set, the adder starts a new ArrayList owned by the builder.

Appending in place has one consequence that I will document rather than hide. If the stored list is fixed-size or unmodifiable, add throws UnsupportedOperationException. For example, setImagePaths(Arrays.asList("a")) followed by addImagePath("b") throws, because Arrays.asList returns a fixed-size list. The same call sequence with a caller-owned ArrayList ends with getImagePaths() returning ["a", "b"], and the caller's list now holds "b" as well. Both outcomes follow directly from storing lists by reference, and the javadoc on each adder says so.

All four adders share one small private static helper, appendTo. It takes the current list and an item, creates an ArrayList when the list is null, adds the item, and returns the list so the adder can store it back. Writing the null check inline four times would invite one of the copies drifting. This needs an import of java.util.ArrayList, which is the only new import. I write the creation as an explicit if rather than a ternary with a diamond, so type inference does not depend on the language level.

addFieldPair takes a name and a value and wraps them in a new android.util.Pair. That type is already imported and used for the field's element type, so no new dependency appears. Following the existing field comment, the adder does not check for duplicate names. addFieldPair("k", "1").addFieldPair("k", "2") on a fresh builder leaves getFieldPairs() holding two pairs, both named "k", in that order. Today the same result needs an external list plus a separate setFieldPairs statement.

Null handling stays as permissive as the rest of the class. An adder given a null path or a null value stores it as it is, just as the setters store null without complaint. Reading back a value that was never set still yields null, or 0.0f for floats, or false for the boolean. That matches the field comment, so isDebugEnabled() on a fresh builder returns false. getFaceRect and getImageBytes hand back the stored references, like the existing array and rectangle getters.

Some comments become false and need mending. The class header says setBounds and setFieldPairs return nothing and must be called as separate statements. It should now say every setter can be chained, and it should mention that the list fields can also be built up one entry at a time. The javadocs on setBounds and setFieldPairs that talk about returning void are replaced with a note that they now return this. The sentence that lists, arrays and the Context are stored as given stays true and stays where it is.

Nothing about field defaults, the timeout handling or the existing getters changes. The threading note on the class still applies, and no locking is added. The adders mutate a shared list, which makes the existing warning about hand-off between threads slightly more relevant, but the class's contract there does not change.

A test should pin down several things. Each new getter returns what its setter stored, and isDebugEnabled is false on a fresh builder. setExtraPaths and setFrontImagePaths make their getters stop returning null. Chains through setBounds and setFieldPairs compile and return the same instance. On a fresh builder, an adder creates a list containing exactly the added items in order. After a set, an adder appends to the very list the caller passed, so the caller sees the new entry. Adding to a fixed-size list throws UnsupportedOperationException. Duplicate field names are kept as separate entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one face or document verification request in mutable fields, which are
- * set through setters and read back through plain getters by the code that sends the request. Most
- * setters return the same instance so calls can be chained. setBounds and setFieldPairs return
- * nothing and must be called as separate statements. Lists, arrays and the Context are stored as
- * given, so later changes made by the caller show through the getters.
+ * set through setters and read back through plain getters by the code that sends the request. Every
+ * setter returns the same instance so calls can be chained. The list fields can also be built up one
+ * entry at a time through the add methods, which start a new list when none was stored and otherwise
+ * append to the stored list. Lists, arrays and the Context are stored as given, so later changes
+ * made by the caller show through the getters.
  */
 package com.veldavan.face.network.request;
 
@@ -15,6 +16,7 @@
 import com.veldavan.face.config.ProtocolContent;
 import com.veldavan.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,13 @@
         return this;
     }
 
+    /**
+     * Returns the stored rectangle itself, or null when setFaceRect was never called.
+     */
+    public RectF getFaceRect() {
+        return faceRect;
+    }
+
     public RequestBuilder setProtocolContent(ProtocolContent protocolContent) {
         this.protocolContent = protocolContent;
         return this;
@@ -117,11 +126,28 @@
         return this;
     }
 
+    /**
+     * Appends one path. When no list is stored yet a new one is started; otherwise the path is
+     * added to the stored list itself, so a list passed to setImagePaths sees the new entry, and a
+     * fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public RequestBuilder addImagePath(String path) {
+        this.imagePaths = appendTo(imagePaths, path);
+        return this;
+    }
+
     public RequestBuilder setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
         return this;
     }
 
+    /**
+     * Returns false when setDebugEnabled was never called.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
 
     /**
      * The array is kept by reference, so changing its bytes after this call changes what is later
@@ -132,15 +158,23 @@
         return this;
     }
 
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public byte[] getImageBytes() {
+        return imageBytes;
+    }
+
     public List<String> getImagePaths() {
         return imagePaths;
     }
 
     /**
-     * Returns void, unlike most setters, so it cannot sit inside a setter chain.
-     */
-    public void setBounds(Rect bounds) {
+     * Returns this like the other setters, so it can sit inside a setter chain.
+     */
+    public RequestBuilder setBounds(Rect bounds) {
         this.bounds = bounds;
+        return this;
     }
 
     public RequestBuilder setScale(float scale) {
@@ -163,10 +197,22 @@
     }
 
     /**
-     * Also returns void, so any chain must end before this call.
-     */
-    public void setFieldPairs(List<Pair<String, String>> fieldPairs) {
+     * Returns this like the other setters, so it can sit inside a setter chain.
+     */
+    public RequestBuilder setFieldPairs(List<Pair<String, String>> fieldPairs) {
         this.fieldPairs = fieldPairs;
+        return this;
+    }
+
+    /**
+     * Appends one name/value pair after any already stored. Names are not checked for duplicates,
+     * so adding the same name twice keeps both pairs in the order added. When no list is stored yet
+     * a new one is started; otherwise the pair is added to the stored list itself, and a fixed-size
+     * or unmodifiable list throws UnsupportedOperationException.
+     */
+    public RequestBuilder addFieldPair(String name, String value) {
+        this.fieldPairs = appendTo(fieldPairs, new Pair<String, String>(name, value));
+        return this;
     }
 
 
@@ -184,6 +230,24 @@
         return extraPaths;
     }
 
+    /**
+     * The list itself is stored, not copied, so entries added to it afterwards also appear through
+     * getExtraPaths.
+     */
+    public RequestBuilder setExtraPaths(List<String> extraPaths) {
+        this.extraPaths = extraPaths;
+        return this;
+    }
+
+    /**
+     * Appends one path, starting a new list when none is stored and otherwise adding to the stored
+     * list itself; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public RequestBuilder addExtraPath(String path) {
+        this.extraPaths = appendTo(extraPaths, path);
+        return this;
+    }
+
     public RequestBuilder setNonce(String nonce) {
         this.nonce = nonce;
         return this;
@@ -198,6 +262,24 @@
         return frontImagePaths;
     }
 
+    /**
+     * The list itself is stored, not copied, so entries added to it afterwards also appear through
+     * getFrontImagePaths.
+     */
+    public RequestBuilder setFrontImagePaths(List<String> frontImagePaths) {
+        this.frontImagePaths = frontImagePaths;
+        return this;
+    }
+
+    /**
+     * Appends one path, starting a new list when none is stored and otherwise adding to the stored
+     * list itself; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public RequestBuilder addFrontImagePath(String path) {
+        this.frontImagePaths = appendTo(frontImagePaths, path);
+        return this;
+    }
+
     public RequestBuilder setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -254,6 +336,10 @@
         return this;
     }
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -333,4 +419,17 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+     * the list that now holds it. A list passed in is changed in place, never copied.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
 }
